An extension's configuration can be unmarshalled only as the whole content element or as its first child element. A plugin that contributes several entries under one extension therefore loses all but the first, and callers have to walk the DOM themselves. Let callers of Extension read every child element as a list of objects in document order, and optionally only the children with a given element name. An extension without content or without matching children should give an empty list. One child that fails to unmarshal should be logged and left out, not spoil the rest. The existing read methods must behave as they do today.

The gap sits in getExtensionObjectUnderExt. It takes the child nodes of the content element, skips everything that is not an element, unmarshals the first element it meets and returns from inside the loop. Whatever follows that first element is never looked at. No log line or exception says so either, which means a plugin author who writes two entries under one extension sees only one of them take effect.

The other way in, getExtensionObject, unmarshals the content element itself. A caller can work around the gap with it by writing a wrapper class with a list property, but then each extension point needs a wrapper whose only purpose is to hold the children. The remaining workaround is to take getContent and walk the DOM by hand, which gives up the JAXB context handling this class exists to provide. Reading all children belongs here.

Take a content element that holds two menu elements, with ids a and b, each on its own line. Its child nodes are text, menu a, text, menu b, text. Under the present loop, index 0 is text and is skipped, index 1 is an element, and the method returns the object for a. The object for b is never built. With the new reading, the same content gives a list of two objects, a and then b, while getExtensionObjectUnderExt still gives a.

There is a second awkwardness in the same loop: it never compares the element's name. Unmarshalling with an explicit class does not require the element to carry that class's root name, so if an icon element comes before a menu element and the caller asks for a Menu class, the icon is what gets read as a Menu. Returning all children would carry that over to the whole list. So I want an optional element name: for that content, asking for menu gives one object, and asking without a name gives two, the first of them made from the icon.

It is tempting to derive the name from the class, since getXmlRootName already returns one. I don't want that. Its result is only tested against null today, and it looks at XmlType before XmlRootElement, so it can return a type name that is not the element name. For a default annotation it gives the simple class name with its capital, whereas JAXB's own default element name normally starts in lower case. Filtering on that would silently drop valid entries, so the caller states the name.

Comparing names in DOM has a trap. A document parsed without namespace awareness gives null from getLocalName, while one parsed with it gives the name without its prefix. I don't know for certain how the documents behind these elements are parsed, so the comparison uses the local name when there is one and falls back to getNodeName. In the fallback case a prefixed tag has to be asked for with its prefix, because nothing has split it.

A null name means no filter. That lets the form without a name delegate to the form with one, and it keeps a single implementation. An empty string is not special: it simply matches no element and the list comes back empty.

For failures I follow the class but adapt it to a list. The single reads log "Unmarshal error" and return null when a JAXBException is thrown. If the list read had one try block around the whole loop, a broken second entry would also take away the third, and the result would depend on the order of the entries. So the try goes around each child: the failing one is logged and omitted, and the others are still returned. The price is that list positions do not always match child positions, which seems the lesser evil. A child marked xsi:nil is not a failure; its value is null, and it stays in the list as null, just as the single read hands back null.

An invalid extension, meaning one whose content is null, gives an empty list, not null, so callers can loop over the result directly. The comment in isValid describes what the single read does in that case, and it has to mention the list as well.

A third reader would also need the same preparation that both existing methods carry as a copy: checking for the annotation, building the context, creating the unmarshaller, and turning a null unmarshaller into an IllegalArgumentException. I would rather not have three copies, so this moves into one private method that all of them call. The order stays the same, with the annotation check before any JAXB work, and both message texts stay exactly as they are. In the new read this step also runs before the content is examined, so a class with no annotation is rejected even for an extension without content, which matches getExtensionObjectUnderExt.

The child traversal is shared for the same reason. A private method collects the element children that match a name, and getExtensionObjectUnderExt takes the first entry of the unfiltered result. The method now goes through all children instead of stopping at the first element, but configuration blocks are probably small, and no more than one child is unmarshalled there. For invalid content the collection is empty, so that method still returns null. One unmarshaller serves all children of a list read; it stays local to the call and is used by one thread in sequence, which JAXB allows.

For compatibility, nothing public changes its signature. AppXMLFile builds an Extension from an id and an element and then sets version, point id and run path, and none of that is touched. The new reads exist on the Extension class only. IExtension lives elsewhere, and whether it should offer them too still has to be checked, since its other implementers, if there are any, would have to follow.

The tests should pin the order and count for the two menu example, with whitespace and a comment between the elements, and check that the single read still returns the first. A mixed icon and menu content should give one object when filtered by menu and two without a filter. The filter deserves a run on a prefixed element parsed with namespace awareness and on a plain element parsed without it, because those take the two different branches of the name lookup.

Beyond that, null content and a name that matches nothing should both give an empty list, and an unannotated class should give the same IllegalArgumentException from all the read methods. A child whose unmarshalling throws, placed between two good ones, should leave exactly those two in the list. JAXB is lenient about unknown content, so that test probably needs a class that provokes the exception deliberately, not merely odd XML.

@@ -1,7 +1,8 @@
 /*
  * Represents one extension contribution: the contributing plugin's id and version, the target
  * point id, and the DOM element holding its configuration. The element can be unmarshalled with
- * JAXB into an annotated class, either as the element itself or as its first child element.
+ * JAXB into an annotated class: the element itself, its first child element, or all its child
+ * elements, optionally only those with a given name.
  * Classes and bundle entries are resolved through the plugin's bundle, looked up by id and
  * version. JAXB contexts are built with the context class loader switched to this class's loader
  * and then restored.
@@ -12,6 +13,8 @@
 import com.huawei.uflight.extension.support.OSGiUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -76,7 +79,7 @@
     @Override
     public boolean isValid() {
         // An extension without a content element counts as invalid, and getExtensionObjectUnderExt
-        // then returns null.
+        // then returns null, getExtensionObjectsUnderExt an empty list.
         return content != null;
     }
 
@@ -114,27 +117,7 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getExtensionObject(Class<T> objClass) {
-        String sRootName = getXmlRootName(objClass);
-        // The name is only checked for null here: a class with neither @XmlType nor
-        // @XmlRootElement is rejected before any JAXB work.
-        if (sRootName == null) {
-            throw new IllegalArgumentException("Class should have annotation @XmlRootElement. class: {}"
-                            + objClass.getName());
-        }
-        Unmarshaller u = null;
-
-        try {
-            JAXBContext jc = newContext(objClass);
-            u = jc.createUnmarshaller();
-        } catch (JAXBException e) {
-            logger.error("Get JAXBContext error", e);
-        }
-
-        // A failed context or unmarshaller creation is logged above and then turned into this
-        // exception.
-        if (u == null) {
-            throw new IllegalArgumentException("Unmarshaller is null");
-        }
+        Unmarshaller u = createUnmarshaller(objClass);
         Object obj = null;
         try {
             Element node = getContent();
@@ -154,14 +137,96 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getExtensionObjectUnderExt(Class<T> objClass) {
+        Unmarshaller u = createUnmarshaller(objClass);
+        Object obj = null;
+        try {
+            List<Node> children = getChildElements(null);
+            // Only the first element child is unmarshalled and returned, and null results when
+            // there is none.
+            if (!children.isEmpty()) {
+                obj = u.unmarshal(children.get(0), objClass).getValue();
+            }
+        } catch (JAXBException e) {
+            logger.error("Unmarshal error", e);
+        }
+
+        return (T) obj;
+    }
+
+    /**
+     * 将扩展信息Content下的所有元素子节点按文档顺序解析为objClass的实例列表.
+     * objClass必须带有@XmlRootElement或者@XmlType注解.
+     */
+    public <T> List<T> getExtensionObjectsUnderExt(Class<T> objClass) {
+        return getExtensionObjectsUnderExt(objClass, null);
+    }
+
+    /**
+     * 将扩展信息Content下名称为elementName的元素子节点按文档顺序解析为objClass的实例列表.
+     * elementName为null时不按名称过滤, 没有匹配的子节点时返回空列表.
+     * objClass必须带有@XmlRootElement或者@XmlType注解.
+     */
+    public <T> List<T> getExtensionObjectsUnderExt(Class<T> objClass, String elementName) {
+        Unmarshaller u = createUnmarshaller(objClass);
+        List<T> objects = new ArrayList<T>();
+        for (Node child : getChildElements(elementName)) {
+            try {
+                objects.add(u.unmarshal(child, objClass).getValue());
+            } catch (JAXBException e) {
+                // Only the child that cannot be read is left out; the others are still returned.
+                logger.error("Unmarshal error", e);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Collects the element children of the content in document order, all of them when elementName is null. Text,
+     * comment and other non-element children are skipped; the list is empty when there is no content.
+     */
+    private List<Node> getChildElements(String elementName) {
+        List<Node> children = new ArrayList<Node>();
+        if (this.isValid()) {
+            NodeList oNodeList = this.getContent().getChildNodes();
+            int cnt = oNodeList.getLength();
+            for (int i = 0; i < cnt; i++) {
+                Node node = oNodeList.item(i);
+                // The local name is null when the document was parsed without namespace support.
+                String name = node.getLocalName() == null ? node.getNodeName() : node.getLocalName();
+                if (Node.ELEMENT_NODE == node.getNodeType() && (elementName == null || elementName.equals(name))) {
+                    children.add(node);
+                }
+            }
+        }
+        return children;
+    }
+
+    /**
+     * JDK 17 has no JAXB of its own: the runtime embedded in this bundle is found through the context class loader,
+     * whatever loader the calling thread has.
+     */
+    private static JAXBContext newContext(Class<?> objClass) throws JAXBException {
+        Thread thread = Thread.currentThread();
+        ClassLoader loader = thread.getContextClassLoader();
+        thread.setContextClassLoader(Extension.class.getClassLoader());
+        try {
+            return JAXBContext.newInstance(objClass);
+        } finally {
+            // Restored in finally, so the caller's loader comes back even when newInstance throws.
+            thread.setContextClassLoader(loader);
+        }
+    }
+
+    private Unmarshaller createUnmarshaller(Class<?> objClass) {
         String sRootName = getXmlRootName(objClass);
+        // The name is only checked for null here: a class with neither @XmlType nor
+        // @XmlRootElement is rejected before any JAXB work.
         if (sRootName == null) {
             throw new IllegalArgumentException("Class should have annotation @XmlRootElement. class: {}"
                             + objClass.getName());
         }
-        
         Unmarshaller u = null;
-        
+
         try {
             JAXBContext jc = newContext(objClass);
             u = jc.createUnmarshaller();
@@ -169,47 +234,12 @@
             logger.error("Get JAXBContext error", e);
         }
 
+        // A failed context or unmarshaller creation is logged above and then turned into this
+        // exception.
         if (u == null) {
             throw new IllegalArgumentException("Unmarshaller is null");
         }
-        Object obj = null;
-        try {
-            if (this.isValid()) {
-                NodeList oNodeList = this.getContent().getChildNodes();
-                int cnt = oNodeList.getLength();
-                for (int i = 0; i < cnt; i++) {
-                    // Text, comment and other non-element children are skipped; only the first
-                    // element child is unmarshalled and returned, and null results when there is
-                    // none.
-                    if (Node.ELEMENT_NODE == oNodeList.item(i).getNodeType()) {
-                        JAXBElement result = u.unmarshal(oNodeList.item(i), objClass);
-                        obj = result.getValue();
-
-                        return (T) obj;
-                    }
-                }
-            }
-        } catch (JAXBException e) {
-            logger.error("Unmarshal error", e);
-        }
-
-        return (T) obj;
-    }
-
-    /**
-     * JDK 17 has no JAXB of its own: the runtime embedded in this bundle is found through the context class loader,
-     * whatever loader the calling thread has.
-     */
-    private static JAXBContext newContext(Class<?> objClass) throws JAXBException {
-        Thread thread = Thread.currentThread();
-        ClassLoader loader = thread.getContextClassLoader();
-        thread.setContextClassLoader(Extension.class.getClassLoader());
-        try {
-            return JAXBContext.newInstance(objClass);
-        } finally {
-            // Restored in finally, so the caller's loader comes back even when newInstance throws.
-            thread.setContextClassLoader(loader);
-        }
+        return u;
     }
 
     private String getXmlRootName(Class<?> objectClass) {
